A hide-status response that is too short, or whose meaningful part is shorter than the buffer holding it, is not reported properly. One byte short, the parser quietly returns a hide status of 0, because the missing byte is filled in as zero. Shorter still, it fails with a bare index exception that says nothing about the packet. The validLen argument is accepted but never limits what is read, so stale bytes past the valid length can be taken as the status. A short or truncated packet should be rejected with a message that says which part is missing and how many bytes were available.

The parser walks a fixed layout. The constructor hands the packet to decodePacket, which copies out the protocol name, the tag, three one-byte fields and a two-byte length. It then calls decodeSerialMessage, which skips nine bytes of header, and that calls decodeDataGroup, which reads the projector response and the hide-status byte. The header comment says the hide status sits at index 28 from offset 0, so a complete packet needs at least 29 bytes. Nothing on the way checks that those bytes are there.

What happens on a short array depends on which call first runs past the end. Arrays.copyOfRange does not complain when its upper bound is past the end, only when its lower bound is. So for a 28-byte array the last step, copyOfRange(srcByte, 28, 29), returns a one-element array holding 0. The caller gets mHideStatus equal to [0], which looks like a real decoded status. The projector response just before it is probably still inside the array, so nothing fails at all. For shorter arrays, Array.getByte or the low-byte-first short read probably throws an ArrayIndexOutOfBoundsException. That exception gives an index and nothing else: not which part of the packet was cut off, and not how long the packet was.

validLen makes it worse. The constructor turns a negative value into data.length, and the first two decode methods pass it down. The header comment admits that the positions do not depend on it. If a caller reads a response into a larger receive buffer and passes the real byte count, say a 64-byte buffer with validLen 20, the walk reads far past byte 20 and reports whatever is left in the buffer at index 28 as the hide status. The argument exists to stop exactly that, and today it stops nothing.

I want the parser to refuse a packet it cannot fully decode, and to say why. Two choices present themselves from the code. The first is to copy the null-data branch: log a warning and leave every field null. The second is to throw. The null branch is a special case where nothing can be read at all. For a short packet, callers today already get an exception in most cases, so throwing keeps that behaviour. The change only makes the exception meaningful and extends it to the one-byte-short case that now passes silently. I will throw IllegalArgumentException, which fits a bad argument and, like the index exception, is unchecked. No caller has to change its signature. The message is also logged at error level, because everything else in this class reports through Log.

The required sizes should come from the same IParser widths that the walk uses, not from a hard-coded 29. I will define three sizes. The response-packet header is PROTOCOL plus TAG plus the three single-byte fields plus UART_COMMAND_LENGTH. The serial-message header is the sum of the five widths decodeSerialMessage skips. The data group is the four widths decodeDataGroup steps over plus one for the hide-status byte. Their total is the minimum packet length. With the widths the header comment implies (13, 9 and 7 bytes), that comes out as 29. If a width in IParser ever changes, the checks follow it automatically.

The check sits in two layers. The constructor checks the whole packet up front and can give one clear message: the number of bytes a hide response needs and the number it was given. The three decode methods are public through IParser and can be called directly with any offset. So each one also checks, before it reads, that its own part fits between its offset and the usable end. A shared private helper does this, naming the part ("response packet header", "serial message header", "data group"). The message includes the offset, the number of bytes needed, the usable length, the array length and the raw validLen. decodeSerialMessage reads nothing itself, but checking its skip gives a better message than letting the data group fail right after it.

Inside the helper, the usable end is the smaller of validLen and the array length, and a negative validLen means the whole array. That matches the constructor's existing rule for negative values. A negative offset is rejected too, since copyOfRange would throw for it anyway.

One case needs care: validLen larger than the array. Today a 40-byte array passed with validLen 100 decodes fine, because validLen is ignored. A caller doing that is sloppy, but its packet is complete, so I will not start rejecting it. The constructor logs a warning that validLen exceeds the array length and decodes with the array length instead. The 40-byte example gives the same fields as before, plus one warning line. The helper uses the same minimum, so the direct decode methods treat this case the same way.

Worked examples under the new code. A 28-byte array with validLen -1 gives a usable length of 28, below the minimum of 29. The constructor throws IllegalArgumentException saying that a hide response needs at least 29 bytes but only 28 were given. Before, it returned a status of 0. A 64-byte buffer with validLen 20 now fails the same way with 20 in the message, where before it decoded stale bytes. A 29-byte array with validLen -1 passes every check and decodes exactly as it does today.

Besides the code, the header comment's last sentence becomes false: validLen now bounds the walk. I will reword it to say that each step checks its bytes against validLen and the array, and that a short packet is rejected with an IllegalArgumentException naming the part. The constructor's comment about negative validLen and null arrays stays true and should stay, next to the new clamping. The null-data branch keeps its warning and null fields; this change is about short packets, not missing ones. The decoding itself is untouched: same offsets, same copies, same low-byte-first read.

A test should cover four things. First, that a 29-byte array decodes and a 28-byte one throws IllegalArgumentException, not a zero status. Second, that a long buffer with a small validLen throws, and that its message names the byte counts. Third, that validLen beyond the array length still decodes the same fields as validLen -1. Fourth, that calling decodeDataGroup directly with an offset too close to the end reports the data group in its message.

@@ -3,8 +3,9 @@
  * from IParser. The constructor calls decodePacket, which reads the packet header and passes its
  * end offset to decodeSerialMessage. That skips the serial-message header and passes on to
  * decodeDataGroup, which stores the projector response and the hide-status byte. From offset 0 the
- * hide status sits at index 28, so the array needs at least 29 bytes. validLen is passed down, but
- * the positions do not depend on it.
+ * hide status sits at index 28, so the array needs at least 29 bytes. validLen is passed down and
+ * bounds the walk: each step checks that its bytes lie within both validLen and the array, and a
+ * packet too short to hold them is rejected with an IllegalArgumentException naming the part.
  */
 package com.dradania.uart;
 
@@ -32,6 +33,15 @@
 
     private static final String LOG_TAG = "HideParser";
 
+    // Widths of the three parts the walk steps through, taken from the IParser field widths.
+    private static final int PACKET_HEADER_SIZE = PROTOCOL + TAG + 3 + UART_COMMAND_LENGTH;
+    private static final int SERIAL_HEADER_SIZE = HEADER + MESSAGE_ID + CRC_16 + LENGTH
+            + ACCESS_TYPE;
+    private static final int DATA_GROUP_SIZE = COMMAND_CODE + VALUE_TYPE + VALUE_SIZE
+            + PROJECTOR_RESPONSE + 1;
+    private static final int MIN_PACKET_LENGTH = PACKET_HEADER_SIZE + SERIAL_HEADER_SIZE
+            + DATA_GROUP_SIZE;
+
     public HideParser(byte[] data, int validLen) {
         Log.d(LOG_TAG, "HideParser::constructor");
         if (data == null) {
@@ -39,7 +49,20 @@
         } else {
             // A negative validLen stands for the whole array; a null array leaves every field
             // null.
-            init(data, validLen < 0 ? data.length : validLen);
+            int usable = validLen < 0 ? data.length : validLen;
+            if (usable > data.length) {
+                Log.w(LOG_TAG, "validLen " + validLen + " exceeds the array length "
+                        + data.length + "; decoding only the bytes in the array");
+                usable = data.length;
+            }
+            if (usable < MIN_PACKET_LENGTH) {
+                String msg = "a hide response needs at least " + MIN_PACKET_LENGTH
+                        + " bytes, but only " + usable + " were given (array length "
+                        + data.length + ", validLen " + validLen + ")";
+                Log.e(LOG_TAG, msg);
+                throw new IllegalArgumentException(msg);
+            }
+            init(data, usable);
         }
     }
 
@@ -53,6 +76,8 @@
     public void decodePacket(byte[] srcByte, int offset, int validLen) {
         Log.d(LOG_TAG,
                 "HideParser::decode the data in the format of response packet");
+        requireBytes(srcByte, offset, PACKET_HEADER_SIZE, validLen,
+                "response packet header");
         int pos = offset;
         mProtocolName = Arrays
                 .copyOfRange(srcByte, pos, (pos += PROTOCOL));
@@ -75,6 +100,7 @@
     public void decodeSerialMessage(byte[] data, int offset, int validLen) {
         Log.d(LOG_TAG,
                 "HideParser::decode the data in the format of serial message");
+        requireBytes(data, offset, SERIAL_HEADER_SIZE, validLen, "serial message header");
         int pos = offset;
 
         // Only the widths matter here: the nine bytes of header, message id, CRC, length and
@@ -94,6 +120,7 @@
     public byte[] decodeDataGroup(byte[] srcByte, int offset, int validLen) {
         Log.d(LOG_TAG,
                 "HideParser::decode the data in the format of data group");
+        requireBytes(srcByte, offset, DATA_GROUP_SIZE, validLen, "data group");
         int pos = offset;
 
         pos += COMMAND_CODE;
@@ -107,6 +134,24 @@
         return mHideStatus;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the part when fewer than needed bytes lie
+     * between offset and the usable end, which is the smaller of validLen and the array length
+     * (a negative validLen stands for the whole array).
+     */
+    private static void requireBytes(byte[] data, int offset, int needed, int validLen,
+            String part) {
+        int limit = validLen < 0 ? data.length : Math.min(validLen, data.length);
+        if (offset < 0 || offset + needed > limit) {
+            String msg = "cannot decode the " + part + ": it needs " + needed
+                    + " bytes from offset " + offset + ", but only " + limit
+                    + " bytes are usable (array length " + data.length + ", validLen "
+                    + validLen + ")";
+            Log.e(LOG_TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     private void printASCII(byte[] protoName) {
         for (int i = 0; i < protoName.length; i++) {
             Log.d(LOG_TAG, "" + (char) protoName[i]);
